The Cellar features helper finds every cluster group that passes the group check, but it only ever installs the features repository into the first one, and uninstall only removes it from the first one. The helper should offer an opt-in setting to cover all matching groups. It must default to today's single-group behaviour so existing callers see no change.

Today `install` walks `getGroups()` and keeps each distinct group that passes `checkGroup` in `groupsToInstall`. It then takes only `groupsToInstall.get(0)`, so the list is gathered for nothing. `uninstall` does not build a list at all. It stops at the first passing group and removes the repository there. When a deployment spans several Cellar groups, the caller has no way to reach the others, even though the filtering already says they are valid targets. I want a boolean property on the helper, off by default, that makes both operations act on every distinct matching group in `getGroups` order.

I put the option on the helper rather than on `FeaturesInstallerHelperConfig`. That config type is defined elsewhere, and its readers are probably shared with other helper implementations, so growing it is a wider change than this need justifies. The helper is created with a plain `new` and has no constructor arguments. A field with a getter and setter therefore keeps that construction compiling and behaving exactly as now. I also considered looping over all groups unconditionally. I rejected that because it would silently change where existing installs land.

In `install` I keep the collection loop. When the option is off, I cut the list down to its first element with `subList(0, 1)`. The empty-list check runs before that cut, so it still returns "No groups to install to" unchanged. Inside the try, the existing body moves into a loop over the list. For each group it checks for an existing repository, refreshes or adds it, and then installs the listed features. The comment about failures has to be widened. The first exception now also skips any groups not yet processed, and groups handled earlier keep what was installed. In `uninstall` the loop collects distinct matching groups and breaks after the first one unless the option is set. It fails with the same "No groups to uninstall from" message when nothing matches, and calls `removeRepository` for each collected group.

An example: `getGroups()` yields "default", "edge", "default", and every one passes `checkGroup`. With the option off, install and uninstall both touch only "default", as they do now. With the option on, both touch "default" and then "edge", once each, because the duplicate "default" is skipped. When only "edge" passes, both settings give the same single-group result. The repository URL normalisation, such as turning "grp/art/1.0/xml/features" into "mvn:grp/art/1.0/xml/features", is computed once and reused for every group.

A test should pin down several things. With the option off, only the first matching group reaches the MBean. With it on, each distinct matching group receives at most one add or refresh call, plus its feature installs, in order. A failure on the second group should yield a failed result while the first group's calls have already happened. Uninstall should issue one `removeRepository` per distinct group when enabled and one in total when disabled.

@@ -40,6 +40,20 @@
 	}
 	
 	/**
+	 * When set, install and uninstall act on every distinct group that passes checkGroup, in
+	 * getGroups order; by default only the first such group is used.
+	 */
+	protected boolean installToAllGroups = false;
+	
+	public boolean isInstallToAllGroups() {
+		return installToAllGroups;
+	}
+	
+	public void setInstallToAllGroups(boolean installToAllGroups) {
+		this.installToAllGroups = installToAllGroups;
+	}
+	
+	/**
 	 * A valid sequence id selects the MBean helper that the CellarSequenceManager keeps for that
 	 * sequence; otherwise the plain CellarFeaturesMBean service is used; each lookup goes through
 	 * waitService(2000).
@@ -66,8 +80,8 @@
 			LOG.error("Error getting CellarFeaturesMBean service",e);
 			return installationResult.failed("Error getting CellarFeaturesMBean service").error(e);
 		}
-		// Distinct groups that pass checkGroup are collected in getGroups order, but only the
-		// first one is used.
+		// Distinct groups that pass checkGroup are collected in getGroups order; only the first
+		// one is used unless installToAllGroups is set.
 		List<String> groupsToInstall = new ArrayList<String>();
 		for(String groupName : getGroups()){
 			if(checkGroup(groupName)){
@@ -76,7 +90,7 @@
 		}
 		// With no usable group, the method returns before the features service is called.
 		if(groupsToInstall.size()==0) return installationResult.failed("No groups to install to");
-		String groupToInstall = groupsToInstall.get(0);
+		if(!installToAllGroups) groupsToInstall = groupsToInstall.subList(0, 1);
 		String repositoryUrl = config.getSourceLocation();
 		// A location with no colon is taken as bare Maven coordinates; for example
 		// "grp/art/1.0/xml/features" becomes "mvn:grp/art/1.0/xml/features".
@@ -84,20 +98,23 @@
 			repositoryUrl = "mvn:"+repositoryUrl;
 		}
 		try {
-			// A repository already known to the group is only refreshed, and only when refresh was
-			// requested; an unknown one is added, and the install-all flag is passed along with
-			// it.
-			if(featuresService.getRepositories(groupToInstall).contains(repositoryUrl)) {
-				if(config.isRefresh()) {
-					featuresService.refreshRepository(groupToInstall, repositoryUrl);
+			for(String groupToInstall : groupsToInstall) {
+				// A repository already known to the group is only refreshed, and only when refresh
+				// was requested; an unknown one is added, and the install-all flag is passed along
+				// with it.
+				if(featuresService.getRepositories(groupToInstall).contains(repositoryUrl)) {
+					if(config.isRefresh()) {
+						featuresService.refreshRepository(groupToInstall, repositoryUrl);
+					}
+				}else {
+					featuresService.addRepository(groupToInstall, repositoryUrl, null, config.isInstallAllFeatures());
 				}
-			}else {
-				featuresService.addRepository(groupToInstall, repositoryUrl, null, config.isInstallAllFeatures());
-			}
-			// Features are installed one by one; the first exception skips the rest and fails the
-			// whole result, while the features installed before it stay installed.
-			if(!config.isInstallAllFeatures()) for(String feature : config.getFeaturesToInstall()) {
-				featuresService.installFeature(groupToInstall, feature);
+				// Features are installed one by one; the first exception skips the rest, including
+				// any remaining groups, and fails the whole result, while what was installed before
+				// it stays installed.
+				if(!config.isInstallAllFeatures()) for(String feature : config.getFeaturesToInstall()) {
+					featuresService.installFeature(groupToInstall, feature);
+				}
 			}
 			return installationResult.installed();
 		}catch(Exception e) {
@@ -114,22 +131,25 @@
 			LOG.error("Error getting CellarFeaturesMBean service",e);
 			return installationResult.failed("Error getting CellarFeaturesMBean service").error(e);
 		}
-		String groupToUninstall = null;
-		// Uninstall simply takes the first group that passes checkGroup.
+		List<String> groupsToUninstall = new ArrayList<String>();
+		// Uninstall takes the first group that passes checkGroup, or every distinct such group
+		// when installToAllGroups is set.
 		for(String groupName : getGroups()){
-			if(checkGroup(groupName)){
-				groupToUninstall = groupName;
-				break;
+			if(checkGroup(groupName) && !groupsToUninstall.contains(groupName)){
+				groupsToUninstall.add(groupName);
+				if(!installToAllGroups) break;
 			}
 		}
-		if(groupToUninstall==null) return installationResult.failed("No groups to uninstall from");
+		if(groupsToUninstall.isEmpty()) return installationResult.failed("No groups to uninstall from");
 		String repositoryUrl = config.getSourceLocation();
 		if(repositoryUrl.indexOf(':')<0) {
 			repositoryUrl = "mvn:"+repositoryUrl;
 		}
 		try {
 			// The repository is removed together with its installed features.
-			featuresService.removeRepository(groupToUninstall, repositoryUrl, true);
+			for(String groupToUninstall : groupsToUninstall) {
+				featuresService.removeRepository(groupToUninstall, repositoryUrl, true);
+			}
 			return installationResult.uninstalled();
 		}catch(Exception e) {
 			LOG.error("Error uninstalling repository ["+repositoryUrl+"]",e);
